In interactive mode this preview of the swipe card reader widget is inert. It always shows the same Bluetooth device with 100.0, false and 1, and clicking the status or details area changes nothing. Nobody can see how the widget moves between device states, or whether each click reaches the right callback.

Make the preview respond. A status click should step through a few states of the sample device and wrap around, and a details click should return to the first. It must still open on today's device, so a static rendering stays as it is.

Today the composable body builds one ConnectedDevice on every pass, always "12-34-56" with 100.0, false, 1 and Bluetooth, and passes it to SwipeCardReaderDeviceWidget with two remembered callbacks. Those callbacks are method references to noOpFirstAlt and noOpSecondAlt, and neither touches any state. Clicks therefore have nowhere to go, and the preview can only ever show one picture. There is a second cost: both callbacks have type Function0, so if the status and details arguments were ever swapped, the preview would behave exactly the same and nobody would notice.

What is missing is a small piece of state that the callbacks write and the body reads. I want an index into a fixed list of sample devices. The first entry is the device used now. The second takes the 75.0 and 0 that the header comment attributes to the other preview, so it relies on values already in use for such a device. The third keeps those numbers and turns the boolean to true, which this preview never shows at present. Identifier, name and connection type stay equal across the three, so it reads as one reader changing state and not as three readers.

The index has to live in the composition. A static field next to instance would be shorter, but it would outlast the preview, be shared by every place that composes this object, and, as a plain int, would not trigger recomposition when written. A remembered MutableIntState avoids all of that, and it fits the pattern already here: read the slot, compare with Empty, create and store. I prefer it to a generic MutableState because it needs no unchecked cast from Object. Drawing all the samples at once is the other option, but that needs a layout container around several widgets and still leaves both clicks dead.

Order matters within the group. The callbacks capture the index, so its slot must be read before the first callback's slot, inside the group that starts with -770894300. Reads in a group are positional, and since this one happens on every pass that runs the body, the sequence stays stable. I leave the group calls and the ComposeMemo read for the second callback as they are. The callbacks are still created once, and because the state object they capture is remembered too, a stored callback never points at a stale index.

The easily missed part is the last argument to the widget, 438. By the Compose convention for change flags, that is 6 plus 48 plus 384, which marks the device and both callbacks as static. That is fair for a device that never varies, but once the index moves it becomes a false promise, and the widget would probably trust it and skip. Dropping the 6 gives 432: the callbacks stay static, which is still right, and the device's bits are left open so the widget compares it itself.

The skip test at the top of the body also deserves a look. It returns early when the low two bits of $changed equal 2 and the composer says it is skipping. Reading the index during composition subscribes the enclosing recompose scope, and a write invalidates that scope, so getSkipping should be false on the pass after a click. This relies on the function object being wrapped in a composable lambda where it is used, which is probably so, since the body opens no restart group of its own. That is worth confirming in an interactive preview.

Take a status click on the opening screen. Under the present lines noOpFirstAlt returns Unit and the device is still 100.0, false, 1. Under the new lines the index goes from 0 to 1 and the widget gets 75.0, false, 0; another click gives 75.0, true, 0, and a third computes 3 modulo 3 and is back at 100.0, false, 1. A details click at index 2 does nothing today and will set the index to 0. A details click at index 0 writes the value already there, so nothing is redrawn, which is correct.

The two no-op methods are public, so other code may refer to them. I keep them unchanged, with a comment saying that this preview hands the widget different callbacks. The header comment has to change as well, because it describes a fixed device and no-op callbacks. The devices move into a static array, whose length also drives the wrap-around, so adding a fourth sample later means adding one entry and nothing else.

A test should compose the preview and check that the first device has 100.0, false and 1, that three status clicks visit the other two samples and return to it, and that a details click from the third sample lands on the first. The check after a single status click is the most valuable, since it would fail if the flags still claimed a static device and the widget skipped. It would also be good to assert that the callback instances stay the same across those recompositions.

@@ -1,13 +1,16 @@
 /*
- * An alternate preview of the swipe card reader widget. The fixed Bluetooth sample device here
- * uses 100.0 and 1 where the other preview uses 75.0 and 0. Two no-op callbacks are remembered in
- * the composition, so each recomposition hands the widget the same instances. invoke unboxes the
- * change flags and calls the composable body.
+ * An alternate preview of the swipe card reader widget. It opens on a Bluetooth sample device with
+ * 100.0 and 1 where the other preview uses 75.0 and 0. In an interactive preview a status click
+ * steps through the sample devices and a details click returns to the first one. The sample index
+ * and both callbacks are remembered in the composition, so each recomposition hands the widget the
+ * same callback instances. invoke unboxes the change flags and calls the composable body.
  */
 package com.adyen.ipp.cardreader;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import com.adyen.ipp.api.device.DeviceConnectionType;
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.ConnectedDevice;
@@ -20,11 +23,35 @@
 public final class ConnectedDevicePreviewAlt implements Function2 {
     public static ConnectedDevicePreviewAlt instance;
 
+    // One device in several states, in the order in which status clicks visit them. The first entry
+    // is what the preview opens on.
+    private static final ConnectedDevice[] SAMPLE_DEVICES = {
+        new ConnectedDevice("12-34-56", "NYC1 123456", 100.0, false, 1,
+                DeviceConnectionType.Bluetooth),
+        new ConnectedDevice("12-34-56", "NYC1 123456", 75.0, false, 0,
+                DeviceConnectionType.Bluetooth),
+        new ConnectedDevice("12-34-56", "NYC1 123456", 75.0, true, 0,
+                DeviceConnectionType.Bluetooth),
+    };
+
+    // The two no-ops stay available to other code; this preview hands the widget the sample
+    // callbacks instead.
     public static final Unit noOpFirstAlt() {
         return Unit.INSTANCE;
     }
 
     public static final Unit noOpSecondAlt() {
+        return Unit.INSTANCE;
+    }
+
+    // Moves on to the next sample device and wraps around after the last one.
+    private static Unit showNextSample(MutableIntState sampleIndex) {
+        sampleIndex.setIntValue((sampleIndex.getIntValue() + 1) % SAMPLE_DEVICES.length);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit showFirstSample(MutableIntState sampleIndex) {
+        sampleIndex.setIntValue(0);
         return Unit.INSTANCE;
     }
 
@@ -40,16 +67,20 @@
             ComposerKt.traceEventStart(-510799122, $changed, -1,
                     "com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable.ComposableSingletons$CardReaderWidgetKt.lambda-2.<anonymous> (CardReaderWidget.kt:258)");
         }
-        ConnectedDevice device = new ConnectedDevice("12-34-56", "NYC1 123456", 100.0, false, 1,
-                DeviceConnectionType.Bluetooth);
-        // A replace group wraps both remember reads and is closed before the widget is composed.
+        // A replace group wraps the remember reads and is closed before the widget is composed.
         $composer.startReplaceGroup(-770894300);
+        Composer.Companion companion = Composer.Companion;
+        // Composer's Empty marker means a slot has never been written, so each value is stored once
+        // and reused afterwards. The index comes first because both callbacks capture it.
+        Object rememberedIndex = $composer.rememberedValue();
+        if (rememberedIndex == companion.getEmpty()) {
+            rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+            $composer.updateRememberedValue(rememberedIndex);
+        }
+        MutableIntState sampleIndex = (MutableIntState) rememberedIndex;
         Object remembered = $composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // Composer's Empty marker means this slot has never been written, so the no-op is stored
-        // once and reused afterwards.
         if (remembered == companion.getEmpty()) {
-            remembered = (Function0<Unit>) ConnectedDevicePreviewAlt::noOpFirstAlt;
+            remembered = (Function0<Unit>) () -> showNextSample(sampleIndex);
             $composer.updateRememberedValue(remembered);
         }
         Function0 onStatusClick = (Function0) remembered;
@@ -57,12 +88,16 @@
         // created and stored if still empty.
         Object rememberedSecond = ComposeMemo.rememberedValueInGroup($composer, -770893212);
         if (rememberedSecond == companion.getEmpty()) {
-            rememberedSecond = (Function0<Unit>) ConnectedDevicePreviewAlt::noOpSecondAlt;
+            rememberedSecond = (Function0<Unit>) () -> showFirstSample(sampleIndex);
             $composer.updateRememberedValue(rememberedSecond);
         }
         Function0 onDetailsClick = (Function0) rememberedSecond;
         $composer.endReplaceGroup();
-        CardReaderWidgetKt.SwipeCardReaderDeviceWidget(device, onStatusClick, onDetailsClick, $composer, 438);
+        // Reading the index during composition is what recomposes the preview after a click.
+        ConnectedDevice device = SAMPLE_DEVICES[sampleIndex.getIntValue()];
+        // 432 marks only the two callbacks as static. The device can change, so its bits stay unset
+        // and the widget compares it itself.
+        CardReaderWidgetKt.SwipeCardReaderDeviceWidget(device, onStatusClick, onDetailsClick, $composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
